The queue can peek at a sample or read it into a buffer, but it cannot step past a sample the caller does not want. Today the only way to drop one is to copy its bytes into a throwaway buffer. Skipping should just move the read position to the next sample.

Reading is driven by lastReadAllocationNode. readToBuffer calls readSampleData, which copies the sample's bytes (plus any encryption data and the length-prefixed supplemental data) out of the allocation chain. It then stores the node it stopped at as the new read position. peekSampleData does the same copy but leaves the position alone. Apart from rewind, resetTo and discardDownstreamTo, no operation moves the position without copying. A caller that wants to drop a sample, for example one before a seek target, has to allocate a DecoderInputBuffer big enough for the whole sample and pay for the copy. Those bytes are then thrown away.

The end of the sample is already known from the extras holder: its position plus its remaining size, the two values readSampleData advances as it copies. So the new read node is the node that contains that end position. findNodeContainingPosition already walks the chain to find it. That makes skipping cheap: no buffer and no scratch work. I keep it as a small private static helper next to readSampleData, so it is clear that it returns the same kind of node, "where the next sample starts". The public method sits beside readToBuffer and peekSampleData. I do not change the extras holder the way readSampleData does. The caller only uses it to describe the sample, and not changing it keeps the skip free of side effects apart from the read position.

The awkward case is a sample that ends exactly on an allocation boundary. findNodeContainingPosition moves on while the position is greater than or equal to node.endPosition. So it lands on the following node, which is what copyToByteArray and copyToByteBuffer also return in that case. That following node always exists: prepareWriteAllocation gives every initialized node a successor. rewind still resets to readAllocationNode, so a skip can be undone the same way as a read. A test should check that, after skipping a sample, readToBuffer on the next sample returns the same bytes as it would after reading the first sample normally. One case should end mid-node and one on a boundary.

Take allocations of 64 bytes, and a sample at offset 40 with 30 bytes. Today the only way past it is to copy those 30 bytes, which leaves the read node on the second node (start 64). The skip searches for position 70 and lands on that same second node without copying anything. A sample at offset 0 with 64 bytes also lands on the second node, because 64 is not less than the first node's end.

@@ -309,6 +309,17 @@
     return allocationNode;
   }
 
+  /**
+   * Skips data for the current sample without copying it.
+   *
+   * @param allocationNode The first allocation node of the sample.
+   * @param endPosition The absolute position just past the end of the sample.
+   * @return The first allocation node from which to read the next sample.
+   */
+  private static AllocationNode skipSampleData(AllocationNode allocationNode, long endPosition) {
+    return findNodeContainingPosition(allocationNode, endPosition);
+  }
+
   public void discardDownstreamTo(long absolutePosition) {
     if (absolutePosition == -1) {
       return;
@@ -367,6 +378,15 @@
   }
 
   /**
+   * Advances the read position past the current sample without reading its data. The
+   * {@code extrasHolder} is not modified.
+   */
+  public void skipSample(SampleMetadataQueue.SampleExtrasHolder extrasHolder) {
+    lastReadAllocationNode =
+        skipSampleData(lastReadAllocationNode, extrasHolder.b + extrasHolder.a);
+  }
+
+  /**
    * Clears the queue.
    * Clears allocations and resets pointers.
    */
